Only four generator types can produce energy today. The base generator chooses what to do with a hard-coded switch over its own subclasses, and anything else gains nothing. An add-on that wants a new tier-1 generator, such as a geothermal block, cannot reuse the shared storage, charging and emission behaviour without changing this class.

Any generator class should be able to declare how it produces EU per tick, and its subclasses should inherit that unless they declare their own. The four built-in generators must behave exactly as before. Declaring a second production for the same class must fail loudly instead of quietly replacing the first.

Each server tick, the base generator works out a gain, clamps storage to `maxStorage`, lets the charge slot take what it can, and sets the active flag from the gain. The gain comes from a pattern switch on `this`. It has one case each for `TileEntityGenerator`, `TileEntitySolarGenerator`, `TileEntityWaterGenerator` and `TileEntityWindGenerator`, and `default -> 0`. The comment above it says it plainly: a new generator type needs its own case here. The storage, charge-slot and energy-net code is generic, but the one part that differs between types is sealed inside this method.

Because of that, a class from outside this file can extend `TileEntityBaseGenerator` and still never produce anything. It compiles, it shows up in the world, and it sits at 0 EU forever, because the switch falls through to the default. The only fix today is to change this class, and a separate mod cannot do that.

The obvious Java answer is an abstract method that each subclass implements. I can't use it here. The four subclasses live in their own files and implement no such method, so making it abstract would break them. The per-type logic also lives here as private static helpers (`burn`, `shine`, `flow`, `blow`), which reach straight into subclass fields like `fuelSlot`, `itemFuelTime`, `sunIsVisible`, `water` and `subproduction`.

A protected overridable method whose default keeps the switch would half-solve it. New types could override it, but the switch would stay as the definition of the built-ins. The awkward rule "add a case here" would just become "override this or be in the switch".

Instead I'm adding a small public registry of productions keyed by class. A nested functional interface, `Production<T extends TileEntityBaseGenerator>`, has one method that takes the generator and returns the EU it produces this tick. A static `registerProduction(Class<T>, Production<? super T>)` records one for a class. Add-ons have to call these by name, so those names are part of the task. The four helpers become the built-in entries, registered in a static initializer with method references such as `TileEntityBaseGenerator::burn`. The helpers don't change at all, so their behaviour is the same by construction.

The wildcard on `registerProduction` matters for the method references. For a target type `Production<? super TileEntityGenerator>`, the compiler takes `Production<TileEntityGenerator>` as the function type. So `burn(TileEntityGenerator)` fits without any casting in the registration code. A production written for a superclass can also be registered against a subclass.

Lookup needs to match the switch's semantics. A type pattern `case TileEntityGenerator generator` also matches any subclass of `TileEntityGenerator`. So the new lookup walks from `getClass()` up through `getSuperclass()` and uses the first class with an entry. The walk stops once the class is no longer assignable to `TileEntityBaseGenerator`, which means it ends at the parent `TileEntityInventory` and never reaches null. If nothing is found the gain is 0, just like the default branch. The closest registered class wins, which adds one new ability: a subclass of one of the built-ins can register its own production and replace the inherited one. The switch could never do that. For the four built-ins the walk finds their own class on the first step.

The map stores `Production<?>`, so calling it needs an unchecked cast to `Production<TileEntityBaseGenerator>`. That is sound because the key we found is a superclass of the generator's actual class, and the entry was registered with a type its argument accepts. I'm suppressing the warning only on that small lookup method.

Duplicate registration needs a firm rule. If two add-ons register for the same class, or one re-registers a built-in, silently keeping the last one would mean a generator's output depends on load order. So `putIfAbsent` is used, and anything other than null coming back throws an `IllegalStateException` naming the class. The built-ins are registered in the static initializer, which runs before any outside code can see the registry, so an attempt to redefine, say, the wind mill fails right away. Registration can happen while mods set up in parallel, and lookup runs on the server thread, so the map is a `ConcurrentHashMap`. That also rejects a null production at registration time, rather than letting it show up later as a failure inside a tick.

Class-initialisation order needs checking. The static block names `TileEntityGenerator.class` and the others as class literals. A class literal does not initialise the class, so the base class can set up its registry without starting its subclasses' initialisers. `PRODUCTIONS` is declared above the static block, so it exists when the block runs. The helpers are private static methods of this same class, so the method references are legal from here.

Take the coal case the existing test relies on. A fresh `TileEntityGenerator` with a fuel value of 1600 in its slot, ticked once, used to go through the first switch case into `burn`. `burn` takes 400 ticks of fuel, decrements to 399 and returns 10, so storage ends at 10. With the registry, the lookup finds `TileEntityGenerator.class` and calls the same `burn`, with the same 10 and 399. When storage is set to `maxStorage - 5`, `burn` still refuses because 10 more would not fit, and the gain is 0 both ways.

Now take an add-on class that extends `TileEntityBaseGenerator` directly. Today it always gains 0. Once it has called `registerProduction` with a production returning 2, it gains 2 a tick, clamped to `maxStorage`, charged and offered to the net exactly like the built-ins. A subclass of `TileEntityWindGenerator` with no entry of its own reaches `blow` through the superclass walk, just as the pattern switch sent it there before.

The remaining upkeep is small. The comment above the gain must now describe the registry instead of telling people to add a case. The class Javadoc should say that the production comes from what is registered for the class rather than just "its fuel". The comments about clamping, charging and the active flag stay true, because that code is untouched. Nothing about NBT, `getOfferedEnergy`, `drawEnergy` or the source tier changes, so saved worlds and the energy net see no difference. The container typed on `TileEntityBaseGenerator` keeps working because no public member is renamed or removed.

Tests should pin down several things. The existing coal, solar, water and wind cases must still give their current numbers. Registering a second production for `TileEntityGenerator` must throw `IllegalStateException`. A test-only subclass with nothing registered must gain 0 and stay inactive. After registering a production for that subclass, one tick should raise storage by the returned amount, capped at `maxStorage`. A subclass of a registered test class must inherit its parent's production, and switch to its own once one is registered. Each test needs its own throwaway class, since the registry is global and rejects duplicates.

@@ -19,13 +19,49 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
 
-/** Tier-1 EU generator: fills storage from its fuel, gives it to the net on every face and charges an item. */
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
+/**
+ * Tier-1 EU generator: fills storage from the production registered for its class, gives it to
+ * the net on every face and charges an item.
+ */
 public abstract class TileEntityBaseGenerator extends TileEntityInventory implements IEnergySource, IHasGui {
     public final InvSlotCharge chargeSlot = new InvSlotCharge(this, 1);
     public final double maxStorage;
     public double storage;
     public int fuel;
 
+    /**
+     * How one kind of generator turns its fuel or its surroundings into EU for a single tick. It may
+     * change the generator's own fields, such as its fuel, but should leave storage to the caller.
+     */
+    @FunctionalInterface
+    public interface Production<T extends TileEntityBaseGenerator> {
+        double produce(T generator);
+    }
+
+    /** Keyed by generator class; a generator uses the entry of its own class or of its nearest superclass with one. */
+    private static final Map<Class<? extends TileEntityBaseGenerator>, Production<?>> PRODUCTIONS = new ConcurrentHashMap<>();
+
+    static {
+        registerProduction(TileEntityGenerator.class, TileEntityBaseGenerator::burn);
+        registerProduction(TileEntitySolarGenerator.class, TileEntityBaseGenerator::shine);
+        registerProduction(TileEntityWaterGenerator.class, TileEntityBaseGenerator::flow);
+        registerProduction(TileEntityWindGenerator.class, TileEntityBaseGenerator::blow);
+    }
+
+    /**
+     * Sets how generators of the given class, and of its subclasses without an entry of their own,
+     * produce EU. A class can be given only one production, so nobody silently replaces the
+     * behaviour of a generator they do not own.
+     */
+    public static <T extends TileEntityBaseGenerator> void registerProduction(Class<T> type, Production<? super T> production) {
+        if (PRODUCTIONS.putIfAbsent(type, production) != null) {
+            throw new IllegalStateException("Generator production already registered for " + type.getName());
+        }
+    }
+
     protected TileEntityBaseGenerator(BlockEntityType<?> type, BlockPos pos, BlockState state, double maxStorage) {
         super(type, pos, state);
         this.maxStorage = maxStorage;
@@ -34,15 +70,9 @@
     @Override
     protected void updateEntityServer() {
         super.updateEntityServer();
-        // Dispatch is on the concrete subclass. Any other subclass gains nothing, so a new
-        // generator type needs its own case here.
-        double gain = switch (this) {
-            case TileEntityGenerator generator -> burn(generator);
-            case TileEntitySolarGenerator solar -> shine(solar);
-            case TileEntityWaterGenerator mill -> flow(mill);
-            case TileEntityWindGenerator mill -> blow(mill);
-            default -> 0;
-        };
+        // The production registered for this generator's class, or for its nearest superclass
+        // with one, decides the gain. A type with none registered gains nothing.
+        double gain = gainThisTick();
         // Gain above capacity is lost, not queued, so a full generator wastes what it produces.
         storage = Math.min(maxStorage, storage + gain);
         // The charge slot is offered all stored EU, and whatever it returns is taken out of
@@ -50,6 +80,19 @@
         storage -= chargeSlot.charge(storage);
         // Active means EU was produced this tick, whether or not any was emitted.
         setActive(gain > 0);
+    }
+
+    /** The EU produced this tick by the production of the nearest registered class; 0 when there is none. */
+    @SuppressWarnings("unchecked")
+    private double gainThisTick() {
+        for (Class<?> type = getClass(); TileEntityBaseGenerator.class.isAssignableFrom(type); type = type.getSuperclass()) {
+            Production<?> production = PRODUCTIONS.get(type);
+            if (production != null) {
+                // The entry was registered for a superclass of this generator, so it accepts it.
+                return ((Production<TileEntityBaseGenerator>) production).produce(this);
+            }
+        }
+        return 0;
     }
 
     /** 10 EU a tick while there is room; a fuel item lasts a quarter of its furnace burn ticks. */
